Code that knows a label only by its kind number has no way to reach the shared instance for that kind. Its only option is to construct a new object, and any kind outside 0 to 29 then quietly draws the table number label. Callers need a lookup that returns the shared instance and rejects unknown kinds.

Thirty shared instances sit in static fields, kinds 0 to 29, and the field list is the only way to reach them. The public constructor accepts any int, and its comment points out the risk: new FormLabelBlock(30) or new FormLabelBlock(-1) falls into the default branch and draws "Nomor Meja" with no sign of a mistake. So code that holds a kind number, for instance one stored alongside a form field, has two choices. It can keep its own switch over the field names, or it can construct a fresh object, which is wasteful and hides bad numbers.

I want a static lookup that takes a kind and returns the existing shared instance. The simplest backing store is a private array of the thirty fields in kind order, declared after tableNumberLabel. Static initialisers run top to bottom, so every field is already set when the array is built. I considered a switch inside the lookup method, but a switch of thirty cases would duplicate the one in invoke. It would also be as easy to get out of step as the array. With the array, index k should hold the field constructed with k, which a test can check directly.

For a kind outside the array's bounds, the lookup throws IllegalArgumentException and names the bad kind, rather than falling back to the default branch. That is the point of the change. The constructor stays public and keeps its current behaviour, so the direct field reads in the dialog, menu, picker and screen lambdas compile and behave exactly as before, and its comment remains true.

For example, of(12) returns the same object as personIcon, whose kind is 12, and of(29) returns tableNumberLabel. By contrast, of(30) and of(-1) now throw, while new FormLabelBlock(30) still builds an instance that draws the table number label. A test should loop k from 0 to 29, assert that of(k).kind == k, and assert that of(k) is the same object on repeated calls. It should also assert that of(30) and of(-1) throw. The test should include kind 17 as well: emptyBlock draws nothing, yet it is still a valid kind and must be returned.

@@ -60,6 +60,17 @@
      */
     public static final FormLabelBlock tableNumberLabel  = new FormLabelBlock(29);
     /**
+     * Shared instances indexed by kind, so BY_KIND[k].kind == k for every k from 0 to 29.
+     */
+    private static final FormLabelBlock[] BY_KIND = {
+            closeLabel, askHintLabel, sendLabel, chatKitchenLabel, chatKitchenIcon,
+            kachingLabel, kachingIcon, searchMemberLabel, customerNameLabel, customerIcon,
+            budiHintLabel, partnerIcon, personIcon, fullNameLabel, nameIcon,
+            phoneLabel, phoneIcon, emptyBlock, partnerLabel, whatsAppLabel,
+            dateLabel, timeLabel, dateLabel2, timeLabel2, peopleCountLabel,
+            tableIcon, tableInUseWarning, orderTypeLabel, orderIcon, tableNumberLabel
+    };
+    /**
      * Only value read by invoke; fixed at construction.
      */
     public final int kind;
@@ -71,6 +82,17 @@
      */
     public FormLabelBlock(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the shared instance for a kind from 0 to 29. Unlike the constructor, a kind outside
+     * that range is rejected instead of silently drawing the table number label.
+     */
+    public static FormLabelBlock of(int kind) {
+        if (kind < 0 || kind >= BY_KIND.length) {
+            throw new IllegalArgumentException("Unknown FormLabelBlock kind: " + kind);
+        }
+        return BY_KIND[kind];
     }
 
     @Override
